Rework how the morning screen leads to other screens and how its long-press menu is put together. Today a second quick tap on the add button, a card or a toolbar item can ask for a route that the current destination no longer has, and navigation then throws. Such a late request should do nothing: no navigation, no changed transitions, no hidden bottom bar. The menu also builds its labels in one place and picks actions by position in another, so any reordering can silently run the wrong action. Labels, order, animations and normal navigation must stay the same.

The morning screen has six routes out: calendar and edit from the long-press dialog, add from the floating button, details from a card tap, and the week calendar, archive and settings screens from the toolbar, which makes seven places that navigate because edit and add share one destination. Each of them assigns its own transitions and then calls `mNavController.navigate` directly. None of them asks whether the controller is still on the morning destination.

That matters because `navigate` updates the controller's current destination at once, while the view being left stays on screen for the length of its exit transition. A second tap on the floating button in that interval runs the same listener again. The action id is then looked up on the destination that has just been opened, is not found there, and the Navigation library throws an `IllegalArgumentException`. The toolbar items can probably hit the same case, and so can a dialog that is still open when another route has already been taken.

The second weakness is the dialog itself. It fills `dialogItem` with five labels, and a separate `when(which)` maps the numbers 0 to 4 to actions. The only link between the two is the order of the `add` calls, and a comment has to warn about it. If someone puts a new label between edit and archive, choosing the new entry runs the code under `3`, which archives the medicine. The compiler has no way to notice.

I treat these as one piece of work, because two of the routes live inside that `when` and have to be rewritten anyway. If I routed only the button and toolbar through a common function, the dialog would keep its own copy of the navigation sequence, and that is how such copies drift apart.

For the routes I want one function, `leaveBy`, that takes the directions, optional extras and a block that prepares the departure. It first looks up `directions.actionId` with `getAction` on the current destination and returns if there is none. Only then does it run the block and navigate. This is the same lookup that `navigate` performs for an action id, including the search through parent graphs, so it should refuse only requests that would otherwise fail.

An alternative is to compare the current destination's id with `R.id.morningFragment`. I prefer the action lookup because it asks the exact question that matters, namely whether this route exists from here, and it does not depend on the destination id in the navigation graph being equal to the one used elsewhere. Catching the exception would also hide the crash, but it would come too late: the transitions would already be replaced, and a genuinely wrong route argument could be swallowed with it.

The order inside `leaveBy` is important for the calendar entry. At present it sets `bottom.visibility = View.GONE` before it navigates, and the bottom navigation belongs to the activity. If a refused request still hid it, the bar would vanish from whatever screen the user is on. So the hiding goes into the preparation block, which runs only when the navigation goes ahead and still runs before `navigate`, as it does now.

The transitions come in two pairs. Calendar, edit and add use a Z shared axis with exit `false` and reenter `true`; details, week calendar and archive use an elevation scale with exit `false` and reenter `true`. Each object gets its duration from `R.integer.motion_duration_long`. I give each pair a function, `useZAxis` and `useElevationScale`, built on two small factories that set the duration. `onViewCreated` assigns a Z axis with `true` to both enter and exit, so it uses the factory directly instead of the pair.

Settings is the odd one out. It sets only a reenter transition, a Z axis with `false`, and leaves the exit transition as it was. It would be tempting to fold it into `useZAxis`, but that would change both its exit and its reenter animation, so its block assigns just `reenterTransition = zAxis(false)`. It also passes no extras, which is why the extras parameter is nullable and the one-argument `navigate` call remains for that case.

For the dialog, each entry becomes a `MenuEntry` holding a label and an action. The list is written in the present order, its labels are handed to `setItems`, and the callback runs `entries[which].action()`. A label can then move only together with its action. I use a small class instead of a `Pair` because the constructor gives the trailing lambda an explicit `() -> Unit` type, so it does not matter what the view model calls or `play` return.

The two toggles keep reading their state when the dialog opens. With `medicineTakenMorning` equal to 1, the present code adds the `NotTakenFAB` label and index 0 calls `clearTook`. The new first entry has the same label and makes the same call, with no sound. With a value of 0 the label is `TakenFAB`, and the entry calls `setTook` and plays the sound at 0.6 on both channels. For a pinned medicine the last label is `unpin` and index 4 reaches `clearPin`, before and after.

A double tap on the floating button shows the difference on the navigation side. Today the first tap calls `navigate(action, extrasFAB)` and succeeds, and a second tap during the exit transition makes the same call from the add screen's destination and throws. With `leaveBy`, the first tap finds the action, sets the Z axis pair and navigates. For the second one `getAction` returns null and the function returns without touching anything.

The card tap needs one more look. Its observer calls `viewModel.clearNavDetail()` after navigating, and that call stays outside `leaveBy`. A refused request therefore still clears the pending medicine id, so it cannot be picked up again by a later observation. The rest of the program only checks that the shown fragment is a `MorningFragment`; the class and the way it is created are unaffected.

A test should trigger the floating button twice before the main looper settles and check that there is exactly one new destination and no exception. A second should invoke the calendar entry after the controller has moved on and check that the bottom navigation's visibility is unchanged. For the dialog, I would assert the five labels in order for taken and not taken, and for pinned and unpinned, and then choose each index and check which view model call or route follows. The settings route deserves its own check that the exit transition object is the same one before and after.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -116,12 +117,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-            duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-        }
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-            duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-        }
+        enterTransition = zAxis(true)
+        exitTransition = zAxis(true)
         bottom.visibility = View.VISIBLE
     }
 
@@ -195,109 +192,68 @@
                         cardViewLong to calendarTransitionNameLong
                     )
 
-                    // The dialog always has five entries in a fixed order, because each if/else
-                    // adds exactly one: taken toggle, calendar, edit, archive, pin toggle. The
-                    // which index in setItems relies on this order.
-                    val dialogItem: MutableList<String> = mutableListOf()
-
-                    val pinMenu : String
-                    val takenMenu : String
-                    // Captured when the dialog opens, so item 0 acts on the state shown in its
-                    // label. For example, a value of 1 shows NotTakenFAB, and choosing it calls
-                    // clearTook.
+                    // Captured when the dialog opens, so both toggles act on the state shown in
+                    // their labels. For example, a taken value of 1 shows NotTakenFAB, and
+                    // choosing it calls clearTook.
                     val tookMorning = info.medicineTakenMorning == 1
-                    if (tookMorning) {
-                        takenMenu = getString(R.string.NotTakenFAB)
-                        dialogItem.add(takenMenu)
-                    } else {
-                        takenMenu = getString(R.string.TakenFAB)
-                        dialogItem.add(takenMenu)
-                    }
-                    val calendarMenu = getString(R.string.dialog_list_calendar)
-                    dialogItem.add(calendarMenu)
-                    val editMenu = getString(R.string.Menu_Edit)
-                    dialogItem.add(editMenu)
-                    val archiveMenu = getString(R.string.Menu_Archive)
-                    dialogItem.add(archiveMenu)
-                    // Captured like tookMorning, so item 4 calls clearPin when the label read
-                    // unpin and setPin when it read pin.
                     val pinned = info.medicineMorningIsPin
-                    if (pinned){
-                        pinMenu = requireActivity().getString(R.string.unpin)
-                        dialogItem.add(pinMenu)
-                    } else {
-                        pinMenu = requireActivity().getString(R.string.pin)
-                        dialogItem.add(pinMenu)
-                    }
-
-                    val listItem: Array<CharSequence> = dialogItem.toTypedArray()
+                    // The dialog shows the entries in this order, and each label carries its own
+                    // action.
+                    val entries = listOf(
+                        MenuEntry(getString(if (tookMorning) R.string.NotTakenFAB else R.string.TakenFAB)) {
+                            if (tookMorning){
+                                viewModel.clearTook(info.medicineId)
+                            } else {
+                                viewModel.setTook(info.medicineId)
+                                // The sound plays only when marking taken, never when clearing:
+                                // volume 0.6 on both channels, priority 0, no loop, normal rate.
+                                takenSoundPool.play(takenSound,0.6f,0.6f,0,0,1.0f)
+                            }
+                        },
+                        MenuEntry(getString(R.string.dialog_list_calendar)) {
+                            val action = MorningFragmentDirections
+                                .actionMorningFragmentToCalendarFragment(info.medicineId)
+                            leaveBy(action, extrasCalendar) {
+                                // Hides the shared bottom navigation for the calendar screen;
+                                // onViewCreated shows it again when this fragment's view is
+                                // rebuilt.
+                                bottom.visibility = View.GONE
+                                useZAxis()
+                            }
+                        },
+                        MenuEntry(getString(R.string.Menu_Edit)) {
+                            // Passes the long-pressed info with two ints; the floating button path
+                            // passes null and 0 instead.
+                            val action = MorningFragmentDirections
+                                .actionMorningFragmentToAddMedicineFragment(1, info, 2)
+                            leaveBy(action, extrasLong) { useZAxis() }
+                        },
+                        MenuEntry(getString(R.string.Menu_Archive)) {
+                            // The Snackbar is attached to this fragment's view, so it is shown
+                            // here after the archive request is made.
+                            viewModel.setArchive(info.medicineId)
+                            Snackbar.make(
+                                requireView(),
+                                getString(R.string.SnackBar_archive),
+                                Snackbar.LENGTH_LONG
+                            ).apply {
+                                this.view.findViewById<TextView>(R.id.snackbar_text).apply {
+                                    maxLines = 5 // 최대 5줄까지
+                                    textSize = 18F // 글씨 크기
+                                }
+                            }.show()
+                        },
+                        MenuEntry(getString(if (pinned) R.string.unpin else R.string.pin)) {
+                            if (pinned){
+                                viewModel.clearPin(info.medicineId)
+                            } else {
+                                viewModel.setPin(info.medicineId)
+                            }
+                        }
+                    )
                     MaterialAlertDialogBuilder(requireActivity())
-                        .setItems(listItem) { _, which ->
-                            when(which) {
-                                0 -> {
-                                    if (tookMorning){
-                                        viewModel.clearTook(info.medicineId)
-                                    } else {
-                                        viewModel.setTook(info.medicineId)
-                                        // The sound plays only when marking taken, never when
-                                        // clearing: volume 0.6 on both channels, priority 0, no
-                                        // loop, normal rate.
-                                        takenSoundPool.play(takenSound,0.6f,0.6f,0,0,1.0f)
-                                    }
-                                }
-                                1 -> {
-                                    // Hides the shared bottom navigation for the calendar screen;
-                                    // onViewCreated shows it again when this fragment's view is
-                                    // rebuilt.
-                                    bottom.visibility = View.GONE
-                                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,false).apply {
-                                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                                    }
-                                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-                                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                                    }
-                                    mNavController.navigate(
-                                        MorningFragmentDirections.actionMorningFragmentToCalendarFragment(
-                                            info.medicineId
-                                        ), extrasCalendar
-                                    )
-                                }
-                                2 -> {
-                                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-                                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                                    }
-                                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,false).apply {
-                                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                                    }
-                                    // Passes the long-pressed info with two ints; the floating
-                                    // button path passes null and 0 instead.
-                                    val action = MorningFragmentDirections
-                                        .actionMorningFragmentToAddMedicineFragment(1, info, 2)
-                                    mNavController.navigate(action, extrasLong)
-                                }
-                                3 -> {
-                                    // The Snackbar is attached to this fragment's view, so it is
-                                    // shown here after the archive request is made.
-                                    viewModel.setArchive(info.medicineId)
-                                    Snackbar.make(
-                                        requireView(),
-                                        getString(R.string.SnackBar_archive),
-                                        Snackbar.LENGTH_LONG
-                                    ).apply {
-                                        this.view.findViewById<TextView>(R.id.snackbar_text).apply {
-                                            maxLines = 5 // 최대 5줄까지
-                                            textSize = 18F // 글씨 크기
-                                        }
-                                    }.show()
-                                }
-                                4 -> {
-                                    if (pinned){
-                                        viewModel.clearPin(info.medicineId)
-                                    } else {
-                                        viewModel.setPin(info.medicineId)
-                                    }
-                                }
-                            }
+                        .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                            entries[which].action()
                         }
                         .setTitle(info.medicineName)
                         .show()
@@ -346,15 +302,9 @@
         // The floating button opens the add screen with an empty medicine and uses the button as
         // the shared element.
         binding.floatingActionButtonMorning.setOnClickListener {
-            exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,false).apply {
-                duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-            }
-            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-                duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-            }
             val action = MorningFragmentDirections
                 .actionMorningFragmentToAddMedicineFragment(1, null, 0)
-            mNavController.navigate(action, extrasFAB)
+            leaveBy(action, extrasFAB) { useZAxis() }
         }
 
         // The intro container, image and text are shown and hidden together by this single flag.
@@ -410,19 +360,13 @@
         // so that observing again does not navigate a second time.
         viewModel.navDetailMedicine.observe(viewLifecycleOwner,{
             it?.let {
-                exitTransition = MaterialElevationScale(false).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-                reenterTransition = MaterialElevationScale(true).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
                 val cardTransitionName = getString(R.string.medicine_card_detail_transition_name)
                 val extras = FragmentNavigatorExtras(
                     cardView to cardTransitionName
                 )
-                mNavController.navigate(
+                leaveBy(
                     MorningFragmentDirections.actionMorningFragmentToDetailsFragment(1,it), extras
-                )
+                ) { useElevationScale() }
                 viewModel.clearNavDetail()
             }
         })
@@ -495,41 +439,63 @@
     }
 
     /**
+     * Every navigation away from this screen goes through here. A late second tap can arrive when
+     * the controller has already moved on; the current destination then lacks the action, navigate
+     * would throw, and the request is dropped. prepare runs only when the navigation goes ahead.
+     */
+    private fun leaveBy(
+        directions: NavDirections,
+        extras: FragmentNavigator.Extras? = null,
+        prepare: () -> Unit
+    ) {
+        if (mNavController.currentDestination?.getAction(directions.actionId) == null) return
+        prepare()
+        if (extras == null) {
+            mNavController.navigate(directions)
+        } else {
+            mNavController.navigate(directions, extras)
+        }
+    }
+
+    private fun useZAxis() {
+        exitTransition = zAxis(false)
+        reenterTransition = zAxis(true)
+    }
+
+    private fun useElevationScale() {
+        exitTransition = elevationScale(false)
+        reenterTransition = elevationScale(true)
+    }
+
+    private fun zAxis(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.Z,forward).apply {
+        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+    }
+
+    private fun elevationScale(growing: Boolean) = MaterialElevationScale(growing).apply {
+        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+    }
+
+    /**
      * The result of super is returned whether or not one of the three ids matched.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.Menu_WeekCalendar -> {
-                exitTransition = MaterialElevationScale(false).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-                reenterTransition = MaterialElevationScale(true).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-                mNavController.navigate(
+                leaveBy(
                     MorningFragmentDirections.actionMorningFragmentToWeekCalendarFragment(), extrasWeek
-                )
+                ) { useElevationScale() }
             }
             R.id.Menu_Archive -> {
-                exitTransition = MaterialElevationScale(false).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-                reenterTransition = MaterialElevationScale(true).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-                mNavController.navigate(
+                leaveBy(
                     MorningFragmentDirections.actionMorningFragmentToArchiveListFragment(), extrasArchive
-                )
+                ) { useElevationScale() }
             }
             // Settings sets only a reenter transition and passes no extras, so the exit transition
             // is whatever was set last.
             R.id.Menu_settings -> {
-                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,false).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+                leaveBy(MorningFragmentDirections.actionMorningFragmentToSettingsFragment()) {
+                    reenterTransition = zAxis(false)
                 }
-                mNavController.navigate(
-                    MorningFragmentDirections.actionMorningFragmentToSettingsFragment()
-                )
             }
         }
         return super.onOptionsItemSelected(item)
@@ -599,6 +565,12 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * One line of the long-press dialog together with what choosing it does.
+     */
+    private class MenuEntry(val label: CharSequence, val action: () -> Unit)
+
     companion object {
         /**
          * Ad unit id passed to AdLoader.Builder for every native ad request.
